The vehicle tests cover unbinding only where the server refuses it: the one deletion they make is of a serial the server never received. A successful unbind goes unchecked, and so does the fact that a vehicle belongs to the account that bound it.

Please cover both. An unbound vehicle should leave the account's server list, stay refused on a second attempt and be bindable again. Each account should see only its own vehicles and be unable to unbind another's. A refused binding should leave nothing in the list. Existing checks must stay, and the new cases must not depend on test order.

The test that unbinds today calls deleteUe with the all-F serial, waits for completion through done, and expects state 1 with the message 未绑定该车辆. That pins how a refusal is delivered, as a normal item and not as an error. It says nothing about an unbind that works. If deleteUe sent the wrong serial, or the call had no effect at all, this test would probably still pass, because the refusal it expects is what a wrong serial produces too.

The binding test has a similar blind spot. It offers the all-F serial first, checks that the error body says 车辆不存在, then binds SN and expects 201. After that it reads the list and compares the first entry with SN. An entry wrongly created for the refused serial, sitting behind the first one, would go unnoticed.

So the need is one thing seen from several sides: the vehicle list has to follow the bindings of the account that is logged in. I want to see that after a refused binding, after a successful unbind, after binding again, and after changing accounts.

The first design question is where the vehicles come from. Unbinding SN itself is tempting, but it is shared with other tests, and the server they all talk to keeps its state between them. A test that removes that binding, or fails halfway and leaves it removed, could change what another test finds. I prefer a small helper, addOwner, that creates an account, registers the vehicles it is given and binds them on the server side with bindVehicle. Each new test then uses phone numbers and serials that belong to it alone, and the order in which tests run stops mattering.

Every vehicle needs a MAC as well as a serial. I derive it from the last two characters of the serial, so the serial ending in 11 gets C0:00:00:00:00:11 and the one ending in 12 gets C0:00:00:00:00:12. That keeps the addresses distinct without passing a second value around. addOwner declares throws Exception, which costs the callers little and leaves room for whatever the server's setup methods may throw.

The second question is how to read the list. Looking at index 0 is enough when one vehicle is expected, but not for two, and I do not want to assert an order that the service may never have promised. listedSns fetches the list from the server, collects all serials and sorts them. Comparing complete lists catches both a missing entry and an extra one, and because it is a list and not a set, a vehicle that appears twice also fails the comparison.

listedSns reads with DataSource.SERVER only. It is the server's answer that shows whether an unbind took effect. Whether the locally cached list drops an entry at once is a separate question, and I have not established what the services intend there, so I leave the cache out of the new expectations instead of guessing at a rule.

The third question is changing accounts inside one test. setUp already shows how to become logged out: delete the stored user, then the stored token. I move those two calls into logOut and have setUp use it, so that every test still starts logged out in the same order of steps, and a test can do the same halfway. Simply logging in over the top of another user would probably work, but then a wrong list could come from leftover local state, and the failure would be harder to read.

The refusal check is now needed in three tests, so its state and message assertions move into assertUnbindRefused. It keeps going through done, so the requirement that the observable completes is kept along with the two values. For the all-F serial the result is the same under the present lines and the new ones: state 1 and 未绑定该车辆. No check is loosened by sharing it.

The main case works through concrete values. An owner holds the serials ending in 11 and 12, and the list must be exactly those two. Unbinding 11 must answer state 0, and the list must then be only 12. Under the present lines there is no such sequence; the only input deleteUe receives in that test is the all-F serial, and the only state expected is 1. A second attempt on 11 must be refused in the same way as a vehicle that was never bound, which shows that the server has really let go of it.

I then log out and in again before looking once more, since a list that was right only within one session would be a poor guarantee. Binding 11 again must answer 201, the same code the binding test expects for SN, and the list must be back to both serials. This matters to a user who removes a vehicle by mistake and wants it back.

The account cases use two owners with one vehicle each. Logging in as the first must list only the serial ending in 21, and after logOut, logging in as the second must list only 22. In the other test the second owner tries to unbind the first owner's vehicle. Unlike the all-F serial, this one is registered and bound, just not to the caller, so it exercises a different situation. I expect the same refusal, since the message speaks of a vehicle that is not bound; that the server answers this case identically is my inference and should be confirmed when the test first runs.

A refusal alone would not be enough there, because the answer could be right while the binding is gone anyway. So the test checks that the second owner's own list is unchanged, then logs in as the first owner and checks that the vehicle is still listed. All these lists hold at least one entry, so no expectation rests on how an empty list is represented.

For the binding test I add one assertion after the 201: the list must not contain the all-F serial. I use a containment check there and not a comparison of the whole list, because that account is shared with other tests. The comment at the top of the class should also say that these tests bring their own owners and vehicles, so that whoever adds the next one follows the same habit. Nothing outside the tests changes, and callers of the services notice nothing.

@@ -4,8 +4,9 @@
  * system property before any test runs, and setUp clears the stored user and token, so each test
  * starts logged out. Tests read back through RealmManager what the services persisted. They steer
  * the server with its helpers: smsCode for issued codes, advanceClock for token expiry and
- * bindVehicle for binding on the server side. Observables are consumed either blocking or through
- * the error and done helpers.
+ * bindVehicle for binding on the server side. Tests that unbind or compare accounts create owners
+ * and vehicles of their own with addOwner, so what they leave behind in the shared server reaches
+ * no other test. Observables are consumed either blocking or through the error and done helpers.
  */
 package com.dalbetia.rkserverapi;
 
@@ -36,6 +37,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -49,6 +54,7 @@
 import standin.server.VendorServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -93,8 +99,7 @@
         RKServerApi.initAppConfit(ctx);
         // Removing the stored user and token makes every test start logged out, which
         // callsWithoutLoginFailWithUnLoginError depends on.
-        RealmManager.deleteUser(ctx);
-        RealmManager.deleteToken(ctx);
+        logOut();
     }
 
     /**
@@ -126,6 +131,50 @@
         // toBlocking().first() rethrows any error the login emits, so a failed login fails the
         // calling test at this point.
         return RKServices.getUserService().getAuthToken(ctx, phone, password).toBlocking().first();
+    }
+
+    /**
+     * Forgets the stored user and token, so that a test can go on as another account.
+     */
+    private void logOut() {
+        RealmManager.deleteUser(ctx);
+        RealmManager.deleteToken(ctx);
+    }
+
+    /**
+     * Creates an account on the server that already holds the given vehicles. Each vehicle is
+     * registered first, with a MAC that ends in the last two characters of its serial.
+     */
+    private static void addOwner(String phone, String password, String... sns) throws Exception {
+        server.addAccount(phone, password);
+        for (String sn : sns) {
+            server.addVehicle(sn, "C0:00:00:00:00:" + sn.substring(sn.length() - 2), new byte[16]);
+            server.bindVehicle(phone, sn);
+        }
+    }
+
+    /**
+     * The serials the server lists for the logged-in account, sorted so that tests do not depend
+     * on the server's order. A vehicle listed twice appears twice.
+     */
+    private List<String> listedSns() {
+        UeListResp resp = RKServices.getUserService().getUEList(ctx, 0, 999, DataSource.SERVER).toBlocking().first();
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < resp.getData5().size(); i++) {
+            sns.add(resp.getData5().get(i).getUeSn());
+        }
+        Collections.sort(sns);
+        return sns;
+    }
+
+    /**
+     * Tries to unbind a vehicle the logged-in account does not hold. The call must complete with
+     * state 1 and the server's message, not end in an error.
+     */
+    private void assertUnbindRefused(String sn) {
+        BaseResp resp = done(RKServices.getUeService().deleteUe(ctx, sn));
+        assertEquals(1, resp.getState());
+        assertEquals("未绑定该车辆", resp.getMessage());
     }
 
     @Test
@@ -188,6 +237,8 @@
         // binding the registered SN next expects 201.
         assertEquals("车辆不存在", new ErrorResp(unknown).getError().getMsg());
         assertEquals(201, RKServices.getUeService().addUserEbike(ctx, SN, "defaultModel").toBlocking().first().code());
+        // The refused serial must not have slipped into the account's list.
+        assertFalse(listedSns().contains("FFFFFFFFFFFFFFFFFFFF"));
 
         UeListResp fromServer = RKServices.getUserService().getUEList(ctx, 0, 999, DataSource.SERVER).toBlocking().first();
         assertEquals(SN, fromServer.getData5().get(0).getUeSn());
@@ -226,9 +277,63 @@
         login("13900000001", "secret1");
         // Deleting a vehicle the account never bound completes normally with state 1 and the
         // server's message.
-        BaseResp resp = done(RKServices.getUeService().deleteUe(ctx, "FFFFFFFFFFFFFFFFFFFF"));
-        assertEquals(1, resp.getState());
-        assertEquals("未绑定该车辆", resp.getMessage());
+        assertUnbindRefused("FFFFFFFFFFFFFFFFFFFF");
+    }
+
+    @Test
+    public void unboundVehicleLeavesTheListAndCanBeBoundAgain() throws Exception {
+        String dropped = "01020304050607080911";
+        String kept = "01020304050607080912";
+        addOwner("13900000004", "secret4", dropped, kept);
+        login("13900000004", "secret4");
+        assertEquals(Arrays.asList(dropped, kept), listedSns());
+
+        BaseResp unbound = done(RKServices.getUeService().deleteUe(ctx, dropped));
+        assertEquals(0, unbound.getState());
+        assertEquals(Collections.singletonList(kept), listedSns());
+        // Once unbound, the vehicle is refused like one the account never had.
+        assertUnbindRefused(dropped);
+
+        // The unbinding outlasts the session it was made in.
+        logOut();
+        login("13900000004", "secret4");
+        assertEquals(Collections.singletonList(kept), listedSns());
+
+        assertEquals(201, RKServices.getUeService().addUserEbike(ctx, dropped, "defaultModel").toBlocking().first().code());
+        assertEquals(Arrays.asList(dropped, kept), listedSns());
+    }
+
+    @Test
+    public void vehicleListFollowsTheLoggedInAccount() throws Exception {
+        String firstSn = "01020304050607080921";
+        String secondSn = "01020304050607080922";
+        addOwner("13900000005", "secret5", firstSn);
+        addOwner("13900000006", "secret6", secondSn);
+
+        login("13900000005", "secret5");
+        assertEquals(Collections.singletonList(firstSn), listedSns());
+
+        logOut();
+        login("13900000006", "secret6");
+        assertEquals(Collections.singletonList(secondSn), listedSns());
+    }
+
+    @Test
+    public void vehicleOfAnotherAccountCannotBeUnbound() throws Exception {
+        String othersSn = "01020304050607080931";
+        String ownSn = "01020304050607080932";
+        addOwner("13900000007", "secret7", othersSn);
+        addOwner("13900000008", "secret8", ownSn);
+
+        // Unlike the all-F serial, this vehicle is registered and bound, only not to the caller.
+        login("13900000008", "secret8");
+        assertUnbindRefused(othersSn);
+        assertEquals(Collections.singletonList(ownSn), listedSns());
+
+        // The refusal has to be real: the owner still has the vehicle.
+        logOut();
+        login("13900000007", "secret7");
+        assertEquals(Collections.singletonList(othersSn), listedSns());
     }
 
     @Test
